In the "my posted threads" list, the review-status label and row taps behave badly for some statuses. A status outside the four known codes leaves the label showing whatever text and background the recycled row had before, so a thread can appear approved or blocked when it is neither. Tapping a blocked thread does nothing and gives no hint why. The label should only ever show a status that belongs to the thread and disappear otherwise. Tapping a blocked thread should tell the user that it has been blocked and cannot be opened. All other statuses should still open the detail screen as they do now.

Today onBindViewHolder handles the review status inline. It reads the "s" key into storeStatus and makes statusText visible unconditionally. A chain of four if branches then sets the text and background for 0, 1, 2 and 3. The comment above the chain says it plainly: any other value leaves the label's text and background untouched. Holders are recycled, so "untouched" means whatever the previous row bound there. The label is also forced to VISIBLE before the chain runs, so even a holder fresh from the layout would show the layout's default text for an unknown status.

Take one example. A holder first binds a thread with s = 1. The label reads "审核通过" with bg_status_ok. The user scrolls, and the same holder is rebound to a thread whose s is 5, perhaps a value the server adds later. Under the present lines, setVisibility(View.VISIBLE) runs, none of the branches match, and the row claims the thread was approved. That is simply wrong information about the user's own post. The same thing happens if "s" is missing and optInt falls back to whatever its default is, unless that default happens to be one of the four codes.

The second problem sits in the click handling a little further down. For storeStatus != 3 the root view gets a listener that calls openThreadDetail. For status 3 it gets setOnClickListener(null). The comment explains that this is there so a recycled holder cannot keep an earlier row's click, and that part is sound. But from the user's side, tapping a row labelled "贴子被屏蔽" produces nothing at all. There is no feedback and no explanation. The row probably still looks tappable, since it was set clickable when an earlier row gave it a listener. A short notice saying the thread was blocked and cannot be viewed is the obvious missing piece.

Both issues come from the same place. The status is only half-modelled: four magic numbers appear in the if chain, and one of them, 3, appears again as a bare literal in the click condition. I want the status to be rendered in exactly one spot, with a defined outcome for every value. I also want the click to be driven by the same named status rather than a repeated literal.

So I introduce four private static final int codes, STATUS_WAIT, STATUS_OK, STATUS_FORBID and STATUS_HIDE. Their values stay 0, 1, 2 and 3, because these are the values the server sends in "s" and nothing about that format changes. Making them compile-time constants lets me use them as switch labels. They are private, so nothing outside the adapter can come to depend on them.

The rendering moves into a private bindStatus(TextView, int). It switches over the status, and each known case picks the same text and the same drawable the inline chain used. The one case the chain did not cover becomes the default branch, which sets the label to GONE and returns. The known cases set the text and background and then set the label VISIBLE themselves. Setting visibility on both paths matters: a holder that was hidden for an unknown status and is then rebound to s = 0 must show its label again. I keep activity.getResources().getDrawable exactly as the old lines call it, rather than switching to a different resource API in the middle of this change.

Why GONE instead of some generic text such as an "unknown status" label? The adapter has no wording for a status it does not understand. An invented label would be a guess about what the server meant. Hiding the label is honest, and it also matches how the bind already treats the circle name, which disappears when empty. I also considered leaving the label VISIBLE and clearing its text and background. That would leave an empty rounded chip in the row, which looks like a rendering fault.

In onBindViewHolder, the whole inline chain collapses to reading storeStatus and calling bindStatus. I declare storeStatus final because the click listener, an anonymous inner class, now needs it. The file's style and probably its Java level predate effectively-final captures, so an explicit final keeps it consistent with threadId and circleName, which are already final for the same reason. The comment above the call is rewritten. It no longer says other values leave the label untouched, which would now be false, and states that bindStatus hides it instead.

For the click, every row now gets a fresh listener, and the listener checks the status when tapped. For STATUS_HIDE it calls a new private showBlockedNotice, which shows a short Toast with the message "该贴子已被屏蔽，无法查看详情". For everything else it calls openThreadDetail(threadId) exactly as before. Statuses 0, 1 and 2 therefore behave as today: they open ThreadDetailActivity, record the analytics event and apply the slide transition, all inside openThreadDetail. Unknown statuses also still open the detail, as they did, because the old condition was simply != 3.

I considered another approach: keep the null listener and additionally call setClickable(false) for blocked rows, so at least the press state disappears. That fixes the visual lie of a tappable-looking row, but the user still learns nothing. It also adds one more piece of state that every rebind must remember to restore. With a single listener that branches inside, every rebind replaces the listener wholesale. The recycling concern from the old comment stays covered, and that comment is rewritten to say so. Toast needs android.widget.Toast imported. It sits in the same package as the widget classes the file already imports.

The class-level comment at the top also describes the old behaviour. It says tapping opens the detail "except for status 3", which would no longer be the whole story. I reword it: a blocked thread shows a short notice instead, and a status outside 0 to 3 hides the label. The comment stays true without growing.

For a second worked example, take a thread with s = 3. Under the present lines, the label reads "贴子被屏蔽" with bg_status_hide, and a tap on the row does nothing. Under the new lines, the label is identical, and a tap shows the toast while no activity starts and no analytics event fires. For s = 5 on a holder that last showed "审核通过", the present lines keep that stale label visible. The new lines hide it, and a tap still opens the detail screen for that threadId.

Nothing else changes. getItemCount, the footer logic, images and title are untouched. MySendThreadActivity constructs the adapter with itself and needs nothing new, since every added member is private. A test should bind the same SendThreadHolder first with s = 1 and then with s = 7, and assert the label is GONE. It should then rebind with s = 0 and assert the label is VISIBLE with "等待审核". It should also perform a click on a row bound with s = 3 and assert that no ThreadDetailActivity intent was started, while a row with s = 2 still starts one with threadId and from = 5.

@@ -2,8 +2,9 @@
  * Shows the user's own posted threads from activity.threads, each with its review status, title,
  * content, circle name, up to three images and counters. While activity.hasMore is true, a footer
  * row is added at the end. onBindViewHolder reads short keys from each JSON object into a
- * SendThreadHolder. Tapping a row opens ThreadDetailActivity through openThreadDetail, except for
- * status 3, and tapping the circle name calls activity.openQuanZi. Because holders are recycled,
+ * SendThreadHolder. Tapping a row opens ThreadDetailActivity through openThreadDetail; a blocked
+ * thread (status 3) shows a short notice instead. A status outside 0 to 3 hides the status label.
+ * Tapping the circle name calls activity.openQuanZi. Because holders are recycled,
  * each bind sets the listeners, visibilities and image children again.
  */
 package com.telvivia.eask.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvivia.eask.R;
@@ -47,6 +49,14 @@
 	 */
 	private int loadMoreViewType = 1;
 
+	/**
+	 * Review status codes read from the "s" key of each thread.
+	 */
+	private static final int STATUS_WAIT = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FORBID = 2;
+	private static final int STATUS_HIDE = 3;
+
 	public MySendThreadAdapter(MySendThreadActivity _activity) {
 		this.activity = _activity;
 	}
@@ -91,27 +101,10 @@
 			SendThreadHolder sendThreadHolder = (SendThreadHolder) holder;
 			// 状态
 			JSONObject obj = activity.threads.get(position);
-			// Status 0 is waiting for review, 1 approved, 2 rejected and 3 blocked, each with its
-			// own background. Any other value leaves the label's text and background untouched.
-			int storeStatus = JsonUtil.optInt(obj, "s");
-			sendThreadHolder.statusText.setVisibility(View.VISIBLE);
-			if (storeStatus == 1) {
-				sendThreadHolder.statusText.setText("审核通过");
-                sendThreadHolder.statusText.setBackground(activity
-						.getResources().getDrawable(R.drawable.bg_status_ok));
-			} else if (storeStatus == 0) {
-				sendThreadHolder.statusText.setText("等待审核");
-                sendThreadHolder.statusText.setBackground(activity
-						.getResources().getDrawable(R.drawable.bg_status_wait));
-			} else if (storeStatus == 2) {
-				 sendThreadHolder.statusText.setText("审核不通过");
-                sendThreadHolder.statusText.setBackground(activity
-						.getResources().getDrawable(R.drawable.bg_status_forbid));
-			} else if (storeStatus == 3) {
-				sendThreadHolder.statusText.setText("贴子被屏蔽");
-                sendThreadHolder.statusText.setBackground(activity
-						.getResources().getDrawable(R.drawable.bg_status_hide));
-			}
+			// bindStatus sets the label for the four known statuses and hides it for any other
+			// value, so a recycled holder never keeps an earlier row's status.
+			final int storeStatus = JsonUtil.optInt(obj, "s");
+			bindStatus(sendThreadHolder.statusText, storeStatus);
 
 			String content = JsonUtil.optString(obj, "c");
 			String pubTime = JsonUtil.optString(obj, "ct");
@@ -133,19 +126,19 @@
 			sendThreadHolder.viewCountText.setText(TextUtil
 					.formatCount(viewCount));
 
-			// Blocked threads get a null listener, so a recycled holder cannot keep an earlier
-			// row's click.
-			if (storeStatus != 3) {
-				sendThreadHolder.rootView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+			// Every row gets a fresh listener, so a recycled holder cannot keep an earlier row's
+			// click. A blocked thread cannot be opened, so its tap explains why instead.
+			sendThreadHolder.rootView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (storeStatus == STATUS_HIDE) {
+								showBlockedNotice();
+							} else {
 								openThreadDetail(threadId);
 							}
-						});
-			} else {
-				sendThreadHolder.rootView.setOnClickListener(null);
-			}
+						}
+					});
 
 			final String circleName = JsonUtil.optString(obj, "fn");
 			final int circleId = JsonUtil.optInt(obj, "fi");
@@ -274,6 +267,49 @@
 				R.anim.out_to_left);
 	}
 
+	/**
+	 * Sets the review status label. Status 0 is waiting for review, 1 approved, 2 rejected and 3
+	 * blocked, each with its own text and background. Any other value hides the label, so a
+	 * recycled holder never shows the text or background of an earlier row.
+	 */
+	private void bindStatus(TextView statusText, int storeStatus) {
+		String text;
+		int backgroundRes;
+		switch (storeStatus) {
+		case STATUS_OK:
+			text = "审核通过";
+			backgroundRes = R.drawable.bg_status_ok;
+			break;
+		case STATUS_WAIT:
+			text = "等待审核";
+			backgroundRes = R.drawable.bg_status_wait;
+			break;
+		case STATUS_FORBID:
+			text = "审核不通过";
+			backgroundRes = R.drawable.bg_status_forbid;
+			break;
+		case STATUS_HIDE:
+			text = "贴子被屏蔽";
+			backgroundRes = R.drawable.bg_status_hide;
+			break;
+		default:
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setBackground(activity.getResources().getDrawable(
+				backgroundRes));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why a blocked thread does not open.
+	 */
+	private void showBlockedNotice() {
+		Toast.makeText(activity, "该贴子已被屏蔽，无法查看详情", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	class SendThreadHolder extends RecyclerView.ViewHolder {
 		public EmojiconTextView contentText, titleText;
 		public TextView circleNameText, pubTimeText, likeCountText,
